Every change to the thumbnail strip, even a tap that only moves the highlight, redraws the whole strip and loads every visible picture again. The highlight is also tied to a place, so it lands on another image when one is inserted before it, removed before it or swapped by a drag. The strip should update in place and animate single changes. A picture should load again only when its thumbnail shows another path or the whole list is replaced. The highlight should stay with its image, and taps or drops on thumbnails no longer in the strip should do nothing.

The strip has one answer to almost everything: notifyDataSetChanged. selectItem calls it, and so do addImages, insertImage, insertImages and removeImage. Each visible item then goes through onBindViewHolder, which parses the path, builds a File and hands it to ImageLoader. Moving the highlight by one place changes the selected state of two views, yet it costs a load request for every thumbnail on screen. Whether ImageLoader softens that with a cache I still have to check, but the adapter should not depend on it.

The second weakness is the highlight. selectedPosition is a bare index, and insertImage and removeImage barely look after it. Take four images A, B, C, D with index 2 selected, so C is highlighted. Inserting X at 0 gives X, A, B, C, D, and the index is still 2, so B is highlighted. Removing A from the original four gives B, C, D, and index 2 is now D. The only adjustment today is the clamp to the last index.

With the new arithmetic, the insertion at 0 moves the index to 3 and the removal of A moves it to 1, and C is highlighted in both cases. Removing the highlighted image itself leaves the index alone, so the following image takes over, and the clamp still handles the end: three images with the last one selected give index 1 after its removal, and an emptied list gives -1.

The insertion needs one extra condition. selectedPosition starts at 0 while the list is empty, and it may point past the end. If I moved it whenever the insertion is at or before it, the first image put into an empty strip would push the index to 1 and nothing would be highlighted, where today index 0 is. So I shift only an index that pointed at a real image. After the add, that is the range from position until images.lastIndex, which is empty for a first image.

The gallery fragment calls insertImage and then selectItem with the same index, so it ends up with the same highlight as before. insertImages goes on selecting its first inserted image, because that is its contract and not an accident of index keeping.

For redraws, the obvious narrow choice is to notify only the old and the new selected position. I decide against it. Binding also shows the progress bar from item.isImageUploading, and the gallery probably flips that flag on the shared item objects and relies on the next strip change to make it visible. A two-item notification would leave a spinner running elsewhere. Instead I send a range change over all items with a payload, which asks for the cheap part only: highlight and progress.

RecyclerView delivers that payload only to holders that are already bound and showing; a fresh or recycled holder gets an empty payload list and hence the full bind. So the payload variant of onBindViewHolder falls back to super when the marker is absent, and otherwise touches just the state. The default item animator also reuses the same holder when a payload is present, so a highlight change does not crossfade.

The picture cannot be ignored entirely in the cheap bind, since an item's imagePath may change while it sits in the list. The holder therefore remembers the path it last bound, and the partial bind loads again when the two differ. The case this gives up is a file rewritten under an unchanged path: selecting another thumbnail no longer re-reads it. setImages still does, because it keeps notifyDataSetChanged. A replaced list has no known relation to the old one, and a full redraw is the honest signal there. That also means setImages can no longer go through addImages, which now reports an append.

Dragging needs more care than it first seems. onItemMove swaps two entries but announces only one move. For neighbours these are the same thing. For a jump they are not: with A, B, C, D and a move from 0 to 3, the list becomes D, B, C, A while RecyclerView arranges its views as B, C, D, A. Today the full redraw after the drop hides the mismatch. Once that redraw is gone, the announcement has to be right by itself.

A swap over a distance is two moves. After the first one, the partner sits one place short of its old index, at to - 1 when going right and to + 1 when going left, and it must go to from. In the example, moving 2 to 0 turns B, C, D, A into D, B, C, A, which matches the list. For neighbours, and for equal indices, the second move is skipped. Changing the swap into a remove and reinsert would be simpler here, but moveImage makes the gallery mirror a swap, so that meaning must stay.

The index follows the swap too: a selection at from goes to to, and the reverse. Views carry their selected state along when they move, so no rebind is needed in mid-drag, and a thumbnail that scrolls in during the drag no longer picks up a second highlight from a stale index.

Tap and drop share another trap. Both read holder.adapterPosition twice, with setCurrentPage in between. If the gallery reacts by calling selectItem at once, which it probably does through its pager, notifyDataSetChanged invalidates the holders and the second read gives -1. A tap on index 2 would then end in selectItem(-1), with nothing highlighted. Reading the position once removes that dependence.

The same helper returns early on NO_POSITION. That matters more now, since a removed thumbnail stays on screen for its fade-out and can still be tapped; passing -1 to the gallery as a page makes no sense. A drop restores the opacity before that check, so a thumbnail never stays dimmed.

One visible consequence should be checked by hand: insertions now animate, and a linear layout keeps its anchor item, so an image inserted at the front may land just outside the visible part until the strip is scrolled. If the gallery does not scroll to the selected item already, that belongs in the gallery. As for tests, I would pin down the highlighted image after an insertion before, at and after it, after the matching removals, and for the first image in an empty strip. I would also replay the announced moves for 0 to 3 and 3 to 0 against the list, and assert that selectItem causes no load while a changed imagePath causes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the thumbnails, tracks which one is selected, and forwards taps and drags to the gallery.
- * The selection is an index into this adapter's list, highlighted through isSelected when items
- * are bound. Every list change except a drag move redraws the whole strip. During a drag, each
- * swap is made here first and then mirrored to the gallery through ImageMoveListener, so the two
- * lists stay in the same order.
+ * The selection is an index into this adapter's list that follows its image when others are
+ * inserted, removed or swapped. List changes are announced one by one, and only setImages redraws
+ * the whole strip; highlight and upload progress are refreshed without loading pictures again.
+ * During a drag, each swap is made here first and then mirrored to the gallery through
+ * ImageMoveListener, so the two lists stay in the same order.
  */
 package GarroNia.OPEN_BRACE
 
@@ -44,13 +45,14 @@
 
     fun selectItem(position: Int) {
         selectedPosition = position
-        // Rebinds every item, since any of them may gain or lose the highlight.
-        notifyDataSetChanged()
+        refreshItemStates()
     }
 
     fun addImages(imageList: ArrayList<ImageItemData>) {
+        val start = images.size
         images.addAll(imageList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, imageList.size)
+        refreshItemStates()
     }
 
     /**
@@ -58,14 +60,18 @@
      */
     fun setImages(imageList: ArrayList<ImageItemData>) {
         images.clear()
-        addImages(imageList)
+        images.addAll(imageList)
+        // Nothing is known about how the two lists relate, so every item is bound afresh.
+        notifyDataSetChanged()
     }
 
     fun insertImage(item: ImageItemData, position: Int) {
-        // The selection keeps its index, so inserting at or before it moves the highlight onto a
-        // different image.
         images.add(position, item)
-        notifyDataSetChanged()
+        // An image inserted at or before the highlighted one pushes it along. An index that
+        // pointed at no image, as in an empty strip, stays as it is.
+        if (selectedPosition in position until images.lastIndex) selectedPosition++
+        notifyItemInserted(position)
+        refreshItemStates()
     }
 
     fun insertImages(position: Int, imageList: ArrayList<ImageItemData>) {
@@ -73,15 +79,19 @@
         // The first inserted image becomes selected; for example, adding three images at position
         // 4 selects index 4.
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeInserted(position, imageList.size)
+        refreshItemStates()
     }
 
     fun removeImage(position: Int) {
         images.removeAt(position)
+        // Keeps the highlight on its image when an earlier one goes away.
+        if (position < selectedPosition) selectedPosition--
         // Clamps to the new last index. With three images and the last one selected, removing it
         // selects index 1; emptying the list leaves -1.
         if (selectedPosition >= images.size) selectedPosition = images.size - 1
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        refreshItemStates()
     }
 
     /** Called by StepDragCallback while a thumbnail is dragged over another one. */
@@ -90,6 +100,14 @@
         // between keep their slots.
         Collections.swap(images, from, to)
         notifyItemMoved(from, to)
+        // That move alone shifts the images in between by one. For a longer jump the swapped
+        // partner, now next to the target, is moved to the freed slot, which shifts them back.
+        if (to - from !in -1..1) notifyItemMoved(if (from < to) to - 1 else to + 1, from)
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            to -> from
+            else -> selectedPosition
+        }
         // The gallery must apply the same swap to its own list, or the pager and the strip drift
         // apart.
         moveListener.moveImage(from, to)
@@ -103,9 +121,22 @@
     /** The dropped image becomes the one shown. */
     fun onItemCleared(holder: ImageViewHolder) {
         holder.itemView.alpha = 1f
-        // adapterPosition is read after the drop, so it is the thumbnail's final place.
-        actionListener.setCurrentPage(holder.adapterPosition)
-        selectItem(holder.adapterPosition)
+        // This runs after the drop, so the holder is at the thumbnail's final place.
+        showImageOf(holder)
+    }
+
+    private fun showImageOf(holder: ImageViewHolder) {
+        // Read once, because the gallery may change the strip while it switches the page.
+        val position = holder.adapterPosition
+        // A removed thumbnail can still be touched while it fades out.
+        if (position == RecyclerView.NO_POSITION) return
+        actionListener.setCurrentPage(position)
+        selectItem(position)
+    }
+
+    /** Rebinds highlight and upload progress of every item, but leaves loaded pictures alone. */
+    private fun refreshItemStates() {
+        notifyItemRangeChanged(0, images.size, PAYLOAD_ITEM_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
@@ -113,19 +144,11 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val item = images[position]
-        // Uri.parse accepts both file Uris and plain paths, and both yield a filesystem path,
-        // which the loader then decodes as a file.
-        Uri.parse(item.imagePath).path?.let { ImageLoader.loadImage(context, holder.image, File(it)) }
-        holder.progress.visibility = if (item.isImageUploading) View.VISIBLE else View.GONE
-        // The highlight is the item view's selected state.
-        holder.itemView.isSelected = position == selectedPosition
-        // The listeners read adapterPosition at tap time, because notifyItemMoved moves holders
-        // without rebinding them, which would leave the bound position stale.
-        holder.itemView.setOnClickListener {
-            actionListener.setCurrentPage(holder.adapterPosition)
-            selectItem(holder.adapterPosition)
-        }
+        bindImage(holder, images[position])
+        bindItemState(holder, position)
+        // The position is looked up at tap time, because moves, insertions and removals shift
+        // holders without a full rebind, which would leave the bound position stale.
+        holder.itemView.setOnClickListener { showImageOf(holder) }
         holder.itemView.setOnLongClickListener {
             // Returning true consumes the long press, so no click follows it.
             actionListener.startDragHolder(holder)
@@ -133,9 +156,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ITEM_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = images[position]
+        // The item may have been given another path since it was bound.
+        if (item.imagePath != holder.boundPath) bindImage(holder, item)
+        bindItemState(holder, position)
+    }
+
+    private fun bindImage(holder: ImageViewHolder, item: ImageItemData) {
+        holder.boundPath = item.imagePath
+        // Uri.parse accepts both file Uris and plain paths, and both yield a filesystem path,
+        // which the loader then decodes as a file.
+        Uri.parse(item.imagePath).path?.let { ImageLoader.loadImage(context, holder.image, File(it)) }
+    }
+
+    private fun bindItemState(holder: ImageViewHolder, position: Int) {
+        holder.progress.visibility = if (images[position].isImageUploading) View.VISIBLE else View.GONE
+        // The highlight is the item view's selected state.
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
     override fun getItemCount(): Int = images.size
 
+    private companion object {
+        const val PAYLOAD_ITEM_STATE = "item_state"
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The imagePath last bound to this holder, or null before the first bind. */
+        internal var boundPath: String? = null
         val image: AppCompatImageView = itemView.findViewById(R.id.iv_thumbnail)
         val progress: ProgressBar = itemView.findViewById(R.id.pb_thumbnail_upload)
     }
